SlideView handles two pieces of Compose state in a roundabout way. Each page copies its fetched picture into a second mutable state while it is composing. The current page is watched in two overlapping ways, so onPageSelected can fire twice for the same page, which matters to any caller that counts or records views. The picture should simply follow the fetched bitmap, with the default icon whenever there is none. onPageSelected should run once for the initial page and once each time the current page or the number of messages changes, with the same arguments as today.

The weakness is the same in both places: a value that Compose already tracks is passed through a second mechanism. In the page, imageToShow is a mutableStateOf that starts as defaultImage and is overwritten with a BitmapPainter once fetchImageBitmapState holds a bitmap. In the pager, pagerState.currentPage is a key of the LaunchedEffect and is also the source of the snapshotFlow collected inside that effect.

The image copy works, but it assigns state in the body of a composable, which is a side effect during composition. It also builds a new BitmapPainter on every recomposition where the bitmap is present, and a reader has to combine the remember keys with the later assignment to learn which painter is drawn. Nothing here needs to be mutable, because the painter is a pure function of the bitmap and defaultImage.

The page effect has a consequence that callers can notice. When currentPage changes, the running collector can emit the new index and call onPageSelected. The recomposition then sees a changed key, cancels that collector and starts another, and a new snapshotFlow collection always emits the current value first. The callback can therefore run a second time with the same arguments. How often this happens depends on whether the old collector resumes before the effect restarts, so the number of calls is a matter of timing.

For the image I read the bitmap into a local value and derive the painter with remember, keyed on bitmap and defaultImage. The keys on messageId and imageURL are no longer needed: the result changes exactly when one of its two inputs changes, and two messages with the same picture can share a painter. With an empty imageURL, both the present and the new code draw defaultImage. With one URL whose bitmap has arrived, the present code first holds defaultImage and then overwrites it, whereas the new code yields the BitmapPainter directly.

For the page I keep the effect keys and drop the flow. The opposite choice, keeping snapshotFlow and removing currentPage from the keys, looks attractive but is riskier. The long-lived collector would hold the messages and onPageSelected captured at launch, so a list replaced by another of the same size would go unseen unless I added further state to track it. Restarting on each page keeps those captures fresh, and with the flow gone the restart is the only trigger. The composable already reads currentPage to form the key, so this adds no new recomposition.

Take three messages and a move from initialPageIndex to initialPageIndex + 1. The difference is 1, so pos is 1 in both versions. Today onPageSelected can receive position 1 once from the old collector and once from the restarted one; afterwards it receives it once. Moving back to initialPageIndex - 1 gives a difference of -1 and, through floorMod, position 2, again with a single call. The mapping itself does not change, nor does the getOrNull guard.

Two edge cases deserve attention. If the fetched state went from a bitmap back to null for the same URL, the present code would keep the last painter, while the new code returns to defaultImage. That matches the comment about the default icon, and fetchImageBitmapState probably never does this for an unchanged URL, but it should be checked. Also, a page that becomes current and is left again before a recomposition could reach the old collector, whereas now only the page seen by a composition is reported, which suits a callback about the page being shown.

The delegate imports and the snapshotFlow import lose their last use, so they go too, and the KDoc should state when onPageSelected runs. A Compose test should record the callback's calls, scroll one page at a time and expect exactly one entry per page, including the initial one. It should also grow the list and expect one more call. For the image, a test can check that the default icon gives way to the bitmap once the fetch completes.

@@ -19,11 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -97,17 +93,13 @@
         val isDefaultMsg = entity.uuid == "notification_opt_in"
         val defaultImage =
             painterResource(if (isDefaultMsg) R.drawable.ic_bell_white else R.drawable.ic_f_logo)
-        // Keyed on messageId and imageURL, so a page reused for another message starts again from
-        // its default painter rather than keeping the old bitmap.
-        var imageToShow by remember(entity.messageId, entity.imageURL) {
-            mutableStateOf(defaultImage)
-        }
-        // Only the first image URL is used; the default icon stays until the fetched state holds a
-        // bitmap.
-        entity.imageURL.firstOrNull()?.let {
-            fetchImageBitmapState(it).value?.let { bitmap ->
-                imageToShow = BitmapPainter(bitmap)
-            }
+        // Only the first image URL is used; the default icon is shown whenever the fetched state
+        // holds no bitmap.
+        val bitmap = entity.imageURL.firstOrNull()?.let { fetchImageBitmapState(it).value }
+        // Derived from the bitmap and the default icon alone, so the painter is rebuilt only when
+        // one of them changes.
+        val imageToShow = remember(bitmap, defaultImage) {
+            bitmap?.let { BitmapPainter(it) } ?: defaultImage
         }
         Image(
             painter = imageToShow, contentDescription = null,
@@ -179,7 +171,9 @@
 /**
  * Fakes an endless loop with Int.MAX_VALUE pages, starting in the middle so the user can swipe
  * either way for a very long time. onPageSelected and onClick receive the message's position in
- * the list, not the raw pager index.
+ * the list, not the raw pager index. onPageSelected runs once for the initial page and once each
+ * time the current page or the number of messages changes, provided that the position holds a
+ * message.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -227,14 +221,13 @@
         }
     }
     // Handle current page
-    LaunchedEffect(pagerState, pagerState.currentPage, pageSize) {
-        // snapshotFlow emits the current page when collection starts and again on each change.
-        // Each emission is mapped to a list position before the callback receives it.
-        snapshotFlow { pagerState.currentPage }.collect { index ->
-            val pos = (index - initialPageIndex).floorMod(pageSize)
-            messages.getOrNull(pos)?.let {
-                onPageSelected?.invoke(pos, it)
-            }
+    val currentPage = pagerState.currentPage
+    // The keys restart the effect on each page change, so one run reports exactly one page.
+    LaunchedEffect(pagerState, currentPage, pageSize) {
+        // The page index is mapped to a list position before the callback receives it.
+        val pos = (currentPage - initialPageIndex).floorMod(pageSize)
+        messages.getOrNull(pos)?.let {
+            onPageSelected?.invoke(pos, it)
         }
     }
 }
